Going up one directory in the directory chooser is handled by a click handler whose branches repeat each other. The backward search of the navigation history for the parent's entry, which removes that entry and reuses its icon number, is written out twice almost word for word. The directory reload is also called in three places, and two branches return early. Any change to how history is consumed has to be made twice, and the two copies can drift apart. I want one history lookup and one reload, with exactly the same navigation, history and icon behaviour as today.

The handler first returns when the current directory is the root, so nothing reloads there. After that it splits three ways. If the current directory is `sdCardDir` itself, it clears `navHistory`, moves to the parent and reaches the shared `loadDirectory` call at the bottom with a literal icon number of 0. If the path starts with the sdcard path, it takes `activity.currentDir.getParent()` as the parent path. It then scans `navHistory` from the last index down, and on the first entry whose `name` equals that path it removes the entry and keeps its `iconNo`. Finally it moves up, calls `loadDirectory` with that icon number and returns early. The third case covers directories above sdcard. If the parent exists, it runs the same scan using `parentDir.getAbsolutePath()`, moves to the parent, calls `loadDirectory` and returns. If the parent is null, it walks up from `sdCardDir` toward the current directory and falls through to the bottom call with 0.

The scanning loop appears twice, differing only in where the path string comes from and in indentation. Each copy declares its own `iconNo`, `size` and loop, and each is followed by its own `loadDirectory` plus `return`. The loads are identical except for the icon argument, and that argument is 0 in every path that does not scan. So there are three loads with the same five fixed arguments and one varying value. That is exactly the pattern a single variable plus a single call removes.

I plan to declare `int iconNo = 0;` once, right after the two path strings. Each branch then only decides where `currentDir` goes and, where it applies, assigns `iconNo`. The one `loadDirectory` at the end passes `iconNo` instead of the literal 0. The branches that never touch `iconNo` still pass 0, so the sdcard case and the walk-down case load exactly what they load today. The early `return`s disappear because every branch now ends at the same call.

The duplicated scan becomes a private helper, `takeIconNo(String)`. It walks `navHistory` backwards, removes the first entry whose `name` equals the argument, returns that entry's `iconNo`, and returns 0 when nothing matches. Returning from inside the loop replaces the `break` and the outer variable, and that is the same result as the original "remember and break". I am deliberately keeping each branch's own way of computing the parent path. The inner branch still passes `getParent()` and the outer one still passes `getAbsolutePath()` of the parent file. They can differ for a non-absolute `File`, and making them agree would be a behaviour change, not a cleanup. In the inner branch, `getParent()` could in principle be null. `item.name.equals(null)` is false, so that case still yields 0 with no removal, just as before.

I considered folding the two sdcard branches or the two history-using branches into one condition. The code suggests it, since both "inside sdcard" and "above sdcard with a parent" consume history and step to the parent. But they compute the path differently, and the sdcard-root case clears history instead of consuming it. Merging conditions would blur these distinctions. Extracting only the scan and the load gives the deduplication without touching the branch structure.

Ordering matters because the scan mutates `navHistory`. In both history branches the lookup still happens before `currentDir` is reassigned, and it uses a path computed from the old `currentDir`. That matches the present order. The `size` local goes away because the helper reads `navHistory.size()` once in the loop initialiser. That is equivalent, since the list shrinks only at the moment the method returns.

Take this example. `sdCardDir` is /mnt/sdcard, the current directory is /mnt/sdcard/DCIM/Camera, and `navHistory` holds /mnt/sdcard with icon 2, then /mnt/sdcard/DCIM with icon 5. Today the inside-sdcard branch computes /mnt/sdcard/DCIM, finds it at index 1, removes it and loads /mnt/sdcard/DCIM with icon 5. With the new code, `takeIconNo` finds the same entry, removes it and returns 5. `iconNo` becomes 5, `currentDir` becomes /mnt/sdcard/DCIM, and the single load receives 5. One entry remains in history in both versions.

Second example: the current directory is /mnt, with no entry named "/". Today the outer branch finds no match, keeps icon 0, moves to "/" and loads it with 0, returning early. Now `takeIconNo("/")` returns 0, `currentDir` becomes "/", and the common load passes 0. If the current directory is "/" itself and its parent is null, the walk from /mnt/sdcard still lands on /mnt. `iconNo` was never assigned, so /mnt is loaded with 0 as before.

Two comments need updating. The one above the sdcard-root branch says the shared reload "uses icon 0". It becomes a note that `iconNo` stays 0 there. The remark about scanning from the end belongs on the helper now, so it moves into the helper's doc comment. The header currently says only the inside-sdcard case reuses a history entry. The above-sdcard case with a parent does the same thing, so I will state both while I am there. The listener's constructor and `onClick` signature are unchanged, so the chooser activity can keep creating it with `this` as before.

A test should pin down three things: the icon number passed to `loadDirectory`, the resulting `currentDir`, and the contents of `navHistory` for each branch. When two entries share the parent's name, only the newest should be removed. When no entry matches, history should be left alone and 0 passed. The sdcard root should clear history. At the root directory there should be no reload at all.

@@ -1,8 +1,8 @@
 /*
  * Moves the directory chooser one level up and reloads its list. The root directory is a dead end;
- * sdCardDir clears the navigation history. Inside sdCardDir, the newest navHistory entry naming
- * the parent is removed and its iconNo reused. Above sdCardDir, a top with no parent steps down
- * toward sdCardDir.
+ * sdCardDir clears the navigation history. Inside sdCardDir, and above it when a parent exists,
+ * the newest navHistory entry naming the parent is removed and its iconNo reused. Above sdCardDir,
+ * a top with no parent steps down toward sdCardDir.
  */
 package com.veltebex.android.neofilerfree;
 
@@ -30,52 +30,22 @@
 		
 		final String sdcardDirPath = DirectoryChooserActivity.sdCardDir.getAbsolutePath();
 		final String currentDirPath = activity.currentDir.getAbsolutePath();
-		// Leaving sdCardDir drops all recorded history, so later lookups start empty; the shared
-		// reload at the end uses icon 0.
+		int iconNo = 0;
+		// Leaving sdCardDir drops all recorded history, so later lookups start empty; iconNo
+		// stays 0 for the reload at the end.
 		if (currentDirPath.equals(sdcardDirPath)) {
 			activity.navHistory.clear();
 			activity.currentDir = activity.currentDir.getParentFile();
 		}
 		else if (currentDirPath.startsWith(sdcardDirPath)) {
-			final String parentDirPath = activity.currentDir.getParent();
-			int iconNo = 0;
-			
-			final int size = activity.navHistory.size();
-			// Scanning from the end picks the most recent matching entry; if none matches, iconNo
-			// stays 0.
-			for (int i = size - 1; i >= 0; i--) {
-				final NavigationEntry item = activity.navHistory.get(i);
-				if (item.name.equals(parentDirPath)) {
-					activity.navHistory.remove(i);
-					iconNo = item.iconNo;
-					break;
-				}
-			}
-
+			iconNo = takeIconNo(activity.currentDir.getParent());
 			activity.currentDir = activity.currentDir.getParentFile();
-			activity.loadDirectory(activity.currentDir, null, false, activity.fileAdapter, iconNo, null);
-			return;
 		}
 		else {
 			final File parentDir = activity.currentDir.getParentFile();
-			int iconNo = 0;
-		
 			if (parentDir != null) {
-				final String parentDirPath = parentDir.getAbsolutePath();
-			
-				final int size = activity.navHistory.size();
-				for (int i = size - 1; i >= 0; i--) {
-					final NavigationEntry item = activity.navHistory.get(i);
-					if (item.name.equals(parentDirPath)) {
-						activity.navHistory.remove(i);
-						iconNo = item.iconNo;
-						break;
-					}
-				}
-
+				iconNo = takeIconNo(parentDir.getAbsolutePath());
 				activity.currentDir = parentDir;
-				activity.loadDirectory(activity.currentDir, null, false, activity.fileAdapter, iconNo, null);
-				return;
 			}
 			else {
 				// Walks up from sdCardDir until the parent equals currentDir. Example: current
@@ -91,7 +61,23 @@
 			}
 		}
 		
-		activity.loadDirectory(activity.currentDir, null, false, activity.fileAdapter, 0, null);
+		activity.loadDirectory(activity.currentDir, null, false, activity.fileAdapter, iconNo, null);
+	}
+	
+	/**
+	 * Removes the most recent navHistory entry whose name equals parentDirPath and returns its
+	 * iconNo. Scanning from the end picks the newest match; if none matches, nothing is removed
+	 * and 0 is returned.
+	 */
+	private int takeIconNo(final String parentDirPath) {
+		for (int i = activity.navHistory.size() - 1; i >= 0; i--) {
+			final NavigationEntry item = activity.navHistory.get(i);
+			if (item.name.equals(parentDirPath)) {
+				activity.navHistory.remove(i);
+				return item.iconNo;
+			}
+		}
+		return 0;
 	}
 
 }
